Loading the cached profile and loading the cached referral data each spell out the same checks: is the file there, does it parse, does it belong to this token. Those rules should exist once, so that a later change to when an entry is accepted cannot reach one load and miss the other. Both loads must keep their signatures and results, and existing cache files must stay readable.

loadProfile and loadReferral are the same function written twice. Each switches to the IO dispatcher, opens its file, returns null if it does not exist, parses it with Gson, returns null for an empty parse, compares the stored owner with the hash of the given token, and wraps the payload and savedAt in Cached. Only the file, the entry class and the payload property differ. The comments explaining the null parse and the owner comparison sit only in the profile version, so the referral version already reads as an unexplained copy.

The rule worth having once is when a stored entry may be returned, so I want a private readEntry that answers exactly that and hands back the parsed entry or null. Each public load then only names its entry class and wraps its own payload. I considered one generic entry class with a common payload field, but ProfileEntry is read through profile and ReferralEntry through info, and Gson maps those property names to JSON keys. Merging them would make files already on the device lose their payload on reading. Keeping both classes and passing the owner property as a function avoids touching the stored format.

One detail is easy to get wrong. Today profileFile(context) and referralFile(context) are called inside withContext and inside the try, so resolving the path happens on the IO dispatcher and any failure there becomes null. If readEntry took a ready File, the argument would be computed on the caller's dispatcher and an exception would escape. I therefore pass the file as a lambda and call it as the first step within the try. Wrapping the result in Cached moves outside the try, which is harmless because it only copies two properties into a new object.

Take a profile file whose owner matches the token's hash and whose savedAt is 1700000000000. The present code returns Cached with that profile and 1700000000000; with readEntry the entry passes the same comparison and loadProfile builds the same Cached. Take a referral file that exists but is empty: Gson gives null, so loadReferral returns null now, and it still does because readEntry returns null and the safe call skips the wrapping. An entry saved under another token fails the owner comparison in both versions and also gives null.

AccountViewModel calls both loads with the application and the current token, and since names, parameters and return types stay as they are, nothing there has to change. The save side also has some repetition, but it carries no acceptance rule, so I leave it alone. A test should pin down, for both loads, the absent file, the empty file, malformed JSON, a foreign token and a successful round trip with the timestamp preserved. A fixture written as literal JSON with the profile and info keys would also guard the format.

@@ -79,19 +79,33 @@
         }
     }
 
-    suspend fun loadProfile(context: Context, token: String): Cached<UserProfileResponse>? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the stored entry, or null when the file is absent, cannot be parsed or belongs to
+     * another token. file is a lambda so that the path is resolved on the IO dispatcher and a
+     * failure there also gives null.
+     */
+    private suspend fun <E : Any> readEntry(
+        token: String,
+        type: Class<E>,
+        ownerOf: (E) -> String,
+        file: () -> File,
+    ): E? = withContext(Dispatchers.IO) {
         try {
-            val f = profileFile(context)
+            val f = file()
             if (!f.exists()) return@withContext null
             // Gson returns null for empty file content, which is treated the same as a missing
             // file.
-            val entry = gson.fromJson(f.readText(), ProfileEntry::class.java) ?: return@withContext null
+            val entry = gson.fromJson(f.readText(), type) ?: return@withContext null
             // The owner is compared by recomputing the hash, since the token itself is never
             // stored.
-            if (entry.owner != owner(token)) return@withContext null
-            Cached(entry.profile, entry.savedAt)
+            if (ownerOf(entry) != owner(token)) return@withContext null
+            entry
         } catch (_: Throwable) { null }
     }
+
+    suspend fun loadProfile(context: Context, token: String): Cached<UserProfileResponse>? =
+        readEntry(token, ProfileEntry::class.java, ProfileEntry::owner) { profileFile(context) }
+            ?.let { Cached(it.profile, it.savedAt) }
 
     suspend fun saveReferral(context: Context, token: String, info: ReferralInfoResponse) = withContext(Dispatchers.IO) {
         try {
@@ -104,15 +118,9 @@
         }
     }
 
-    suspend fun loadReferral(context: Context, token: String): Cached<ReferralInfoResponse>? = withContext(Dispatchers.IO) {
-        try {
-            val f = referralFile(context)
-            if (!f.exists()) return@withContext null
-            val entry = gson.fromJson(f.readText(), ReferralEntry::class.java) ?: return@withContext null
-            if (entry.owner != owner(token)) return@withContext null
-            Cached(entry.info, entry.savedAt)
-        } catch (_: Throwable) { null }
-    }
+    suspend fun loadReferral(context: Context, token: String): Cached<ReferralInfoResponse>? =
+        readEntry(token, ReferralEntry::class.java, ReferralEntry::owner) { referralFile(context) }
+            ?.let { Cached(it.info, it.savedAt) }
 
     /** Удаляет весь кэш аккаунта. */
     suspend fun clear(context: Context): Unit = withContext(Dispatchers.IO) {
